The screen receiver forwards every matching broadcast straight to its listener, even when it reports nothing new. On API 24 and later, one unlock can bring both a user-present and a user-unlocked broadcast, so the listener is told twice that the user is present. Repeated screen-on or screen-off broadcasts also reach it unfiltered. Listeners that start or stop the clock display then react twice to a single change.

The receiver should pass on only real changes. It should report each unlock once until the screen goes off again, and it should offer a way to forget what it has already reported.

Today `onReceive` is a plain dispatcher. It switches on the intent action and calls the listener once for each matching broadcast, with no memory of earlier ones. `ACTION_SCREEN_ON` always calls `onScreenOn`, and `ACTION_SCREEN_OFF` always calls `onScreenOff`. Both `ACTION_USER_PRESENT` and `ACTION_USER_UNLOCKED` call `onUserPresent`. The header comment already says the listener cannot tell those two apart. The consequence it leaves out is that the listener cannot tell a second delivery from a new event either.

The cause is that the filter asks for two unlock-style actions, and from API 24 both can arrive for the same unlock. The receiver turns each into the same callback. `MainActivity` implements the listener and registers this receiver with the filter from `getIntentFilter`, so on those releases it can run its user-present handling twice in a row. The screen actions have the same weakness on a smaller scale: nothing stops an "on" being reported while the receiver last reported "on".

Take one example. An unlock delivers `ACTION_USER_PRESENT` and then `ACTION_USER_UNLOCKED`. The present code calls `onUserPresent` twice. Under the new lines the first call sets `presentReported` and reaches the listener. The second finds the flag set, logs a skip and returns. A second example: two `ACTION_SCREEN_OFF` broadcasts with no screen-on between them now give one `onScreenOff` instead of two. The next `ACTION_SCREEN_ON` still goes through, because `screenOn` is false at that point.

I keep the receiver's memory in two fields. `screenOn` is a `Boolean` that stays null until the first screen broadcast, so the first screen-on or screen-off after construction is always delivered. Seeding it from the power service would need a context in the constructor, and that would change the constructor callers use today. `presentReported` records that `onUserPresent` has been called, and a reported screen-off clears it. That matches the natural cycle: screen off, screen on, unlock. The next unlock after the screen goes dark is reported again.

The code suggests another approach: give the listener a separate method for the unlocked action so it can decide for itself. I reject that. Adding a method to `ScreenListener` would break every implementer, `MainActivity` included. It would also push the same bookkeeping into each listener. Filtering here keeps the interface and its three callbacks exactly as they are. It also keeps the header's statement true, since both unlock actions still end in `onUserPresent`. I only add a sentence to the header saying that repeats are dropped.

The switch keeps its four cases and its log lines unchanged. Each case now calls a private helper instead of the listener. `reportScreen` compares against the stored state, updates it, and then calls `onScreenOn` or `onScreenOff`. Screen-off also clears `presentReported`. `reportUserPresent` checks and sets the flag. In both helpers the state changes before the listener call, so a listener that throws does not cause the same event to be re-reported later. Broadcasts for a receiver registered without a handler arrive on the main thread, so the fields need no synchronisation.

Edge cases follow from this. A user-present broadcast does not change `screenOn` and does not invent an `onScreenOn` call. The receiver only reports what it was told. There is also a real risk of stale state. If the same instance is unregistered and later registered again, it may have missed a screen-off. The flag would then hide a genuine new unlock. For that I add a public method that sets `screenOn` back to null and clears the flag, and I document it for use when registering again. I also add a getter that returns the last screen state given to the listener, null before any. A caller can use it to check what it was told without keeping its own copy. Neither addition changes anything for code that does not call it.

What callers notice is the intended difference: fewer calls, never more, and never a different callback for a given broadcast. On releases before API 24 the unlocked action is never added to the filter. There the only change is the suppression of repeated screen broadcasts and of a second user-present without a screen-off in between. That last case is rare. It could hide an unlock that happens without the screen turning off, and I accept that because the keyguard normally returns only after the screen goes off.

A test should build the receiver with a recording listener and feed it intents directly. It should cover these cases:
- Present followed by unlocked gives one `onUserPresent`.
- A screen-off in between lets the next unlock through.
- Two screen-offs give one `onScreenOff`.
- The very first broadcast of either screen kind always passes.
- After the reset method, a repeated unlock is delivered again.
- An intent with no action, or with an unrelated action, still produces no listener call.

@@ -2,6 +2,8 @@
  * Turns screen and unlock broadcasts into calls on a ScreenListener given at construction. The
  * filter asks for screen on, screen off and user present, plus user unlocked from API 24. Both
  * unlock-style actions end in onUserPresent, so the listener cannot tell them apart.
+ * Repeated broadcasts for a state already reported are dropped: screen on while on, screen off
+ * while off, and a second unlock-style action before the next screen off.
  */
 package store.artfine.alwayson.clock.receiver;
 
@@ -26,11 +28,34 @@
      */
     private ScreenListener listener;
 
+    /**
+     * Last screen state passed to the listener; null until the first screen broadcast, so that
+     * one is always delivered.
+     */
+    private Boolean screenOn;
+
+    /** True once onUserPresent has been called since the last reported screen off. */
+    private boolean presentReported;
+
 
     public interface ScreenListener {
         void onScreenOn();
         void onScreenOff();
         void onUserPresent();
+    }
+
+    /**
+     * Forgets what has been reported, so the next broadcast of each kind reaches the listener.
+     * Call this when registering the receiver again after broadcasts may have been missed.
+     */
+    public void resetState() {
+        screenOn = null;
+        presentReported = false;
+    }
+
+    /** Returns the last screen state given to the listener, or null if none was given yet. */
+    public Boolean getReportedScreenOn() {
+        return screenOn;
     }
 
     public static IntentFilter getIntentFilter(){
@@ -55,23 +80,46 @@
             switch (action) {
                     case Intent.ACTION_SCREEN_ON:
                         DialogUtils.logError("+++Screen On+++");
-                        listener.onScreenOn();
+                        reportScreen(true);
                         break;
                     case Intent.ACTION_SCREEN_OFF:
                         DialogUtils.logError("+++Screen Off+++");
-                        listener.onScreenOff();
+                        reportScreen(false);
                         break;
                     case Intent.ACTION_USER_PRESENT:
                         DialogUtils.logError("+++User present+++");
-                        listener.onUserPresent();
+                        reportUserPresent();
                         break;
                     case Intent.ACTION_USER_UNLOCKED://only >=24
                         DialogUtils.logError("+++User unlocked+++");
-                        listener.onUserPresent();
+                        reportUserPresent();
                         break;
 
             }
         }
     }
 
+    private void reportScreen(boolean on) {
+        if (screenOn != null && screenOn == on) {
+            DialogUtils.logError("+++Screen state unchanged, skipped+++");
+            return;
+        }
+        screenOn = on;
+        if (on) {
+            listener.onScreenOn();
+        } else {
+            presentReported = false;
+            listener.onScreenOff();
+        }
+    }
+
+    private void reportUserPresent() {
+        if (presentReported) {
+            DialogUtils.logError("+++User present already reported, skipped+++");
+            return;
+        }
+        presentReported = true;
+        listener.onUserPresent();
+    }
+
 }
